The language screen's tests can pass while searching or saving is broken. The search test only counts rows, so a filter that shows the wrong language, or ignores a language's own name, goes unnoticed. The save-after-search test only ever expects en_US, a value that may already be in place. It also clicks done without checking that a user could, and it stops before the screen closes.

These tests should establish which language is shown, that names are searchable, and that the language picked before a search or among its results is the one saved.

The search test types "chin" and then asserts that the adapter holds one item. That is a statement about quantity, not about identity. A filter that answers "chin" with the English row, or with the follow-system row, gives a count of one just the same. The count stays, but it needs a companion that reads the row.

The second hole in that test is the name. Chinese has the alias Chinese and the name 简体中文, and "chin" can only match the alias. The other query, "xyz", matches nothing at all. So an implementation that compares the query with the alias alone passes today. Typing "简体" closes this, because those characters occur in the name and not in the alias. Under the present lines that query is never tried; under the new ones it must give one row whose alias reads Chinese. I take it that the screen is meant to search names, which the screen's own filter probably does already, but that should be confirmed when the tests run.

The save-after-search test has a different weakness. It picks row 2, types "eng", clicks done and expects en_US from LanguageUtils.getAppLocaleLanguage(). The test environment normally runs in US English, so if that getter falls back to the system locale when nothing is saved, the assertion holds even if done does nothing. A value kept from another test that saves the same locale would have the same effect. I can't tell from the test which of these applies, and the test should not depend on the answer.

The cure is to expect a value that cannot be there by accident. I keep the English pass exactly as a case and follow it, in the same test, with a fresh screen where row 1 is picked and "chin" is typed. If the second save silently fails, the getter still answers en_US from the first pass, and the comparison with zh_CN fails. Clearing the saved language before each test is the obvious alternative, but it would mean relying on how LanguageUtils stores its state, and I would rather leave that to the class itself.

The click on done also proves less than it appears to. View.performClick() calls the listener whether or not the view is enabled, so a done button that a search wrongly greys out would still save in the test while a real user is stuck. The first test already establishes that done is disabled before anything is picked, so enabled state is part of this screen's behaviour. I therefore assert that the button is enabled just before clicking it. I expect a choice that is still shown to keep it enabled, which is what the test's name suggests.

That test also ends right after reading the locale. The header says that done records the device on the server and restarts MainActivity, so there is probably still a request under way when the method returns, and it can run into whatever comes next. Waiting until the activity is finishing ends the case at a definite point. After that I check that the next started activity is MainActivity, and that the language source is NETWORK, which separates a picked server locale from following the system.

There is one more path that nobody exercises in this test: searching first and picking afterwards. It is the more natural way to use a search box, and it has its own failure mode. In the filtered list "chin" puts Chinese at position 0, while position 0 of the full list is the follow-system row. A click handler that looks the position up in the wrong list would choose follow-system. A separate test types "chin", picks position 0 and requires zh_CN with the NETWORK source, so that mix-up fails on the source even if the locale happens to match.

Reading rows after a filter needs some care. The RecyclerView only creates and rebinds its row views during a layout pass, so a view fetched before the query may show old content. I put the layout call inside the lookup of a row, so that no case can forget it. I also look the row up by adapter position instead of by child index, since a child view that is on its way out can still occupy an index after the list changes.

With that lookup available, the first test can use it too. Its present check reads only row 2 and compares it with English. Adding row 1 and expecting Chinese makes the order stated in its comment something the test verifies. The explanation about layout moves to the place where the layout now happens, and the rows are still laid out by the time that test goes on to click one.

Two inputs show the difference. Suppose the filter returns the English row for "chin": the present lines see a count of 1 and pass, while the new ones read "English" where "Chinese" is wanted and fail. Suppose done saves nothing and the getter falls back to en_US: the present save test passes, while the new one fails at the latest on zh_CN, since en_US is what it still gets.

Clearing the text deserves the same treatment as the queries. The count of 3 says that everything is back, but not that the order is. Reading row 2 as English after clearing pins that the full list returns in its usual order, which matters because the save test picks by position in that list. An "xyz" query has no row to read, so its count of 0 is already complete.

The shared steps go into a few private helpers, because opening the screen and checking a save are now needed three times each. The header comment speaks of three tests and of a choice made before a search, and both become too narrow, so it has to be reworded. Nothing in the screen itself changes. If one of the sharper assertions fails, it points at the activity or its adapter, and the answer belongs there, not in a weaker test.

@@ -1,8 +1,8 @@
 /*
  * Runs LanguageActivity against a StandInServer holding two locale configs for namespace 1 and one
- * for namespace 2, shared by all three tests. They check the listed rows, search, and that done
- * saves the chosen locale, records the device on the server and restarts MainActivity, even when
- * the choice was made before a search.
+ * for namespace 2, shared by all the tests. They check the listed rows, search, and that done
+ * saves the chosen locale, records the device on the server and restarts MainActivity, also when
+ * the choice was made before a search or among its results.
  */
 package com.taltevo.android.base.i18n;
 
@@ -66,10 +66,9 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // the namespace's two languages after the follow-system row; namespace 2's is not offered
         assertEquals(3, list.getAdapter().getItemCount());
-        // RecyclerView creates child views only once laid out, so without this getChildAt would
-        // return null; row 0 is follow-system, then Chinese, then English.
-        layout(activity);
-        assertEquals("English", ((TextView) list.getChildAt(2).findViewById(R.id.tv_alias)).getText().toString());
+        // Row 0 is follow-system, then Chinese, then English.
+        assertEquals("Chinese", aliasAt(activity, 1));
+        assertEquals("English", aliasAt(activity, 2));
 
         View done = activity.findViewById(R.id.btn_done);
         assertTrue(!done.isEnabled());
@@ -102,27 +101,44 @@
         // three.
         search.setText("chin");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chinese", aliasAt(activity, 0));
+        // These characters stand only in the name 简体中文, so the alias cannot be what matches.
+        search.setText("简体");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chinese", aliasAt(activity, 0));
         search.setText("xyz");
         assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
+        assertEquals("English", aliasAt(activity, 2));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
      * English, row 2, is picked before filtering by "eng", which keeps English visible, and done
-     * must still save en_US.
+     * must still save en_US. Chinese follows the same way, so its save has to replace en_US.
      */
     @Test
     public void aChoiceStillShownAfterASearchIsTheOneSaved() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        layout(activity);
-        list.getChildAt(2).performClick();
+        LanguageActivity activity = openWithRows();
+        rowAt(activity, 2).performClick();
+        ((EditText) activity.findViewById(R.id.et_search_plate)).setText("eng");
+        assertDoneSaves(activity, "en_US");
 
-        ((EditText) activity.findViewById(R.id.et_search_plate)).setText("eng");
-        activity.findViewById(R.id.btn_done).performClick();
-        assertEquals("en_US", LanguageUtils.getAppLocaleLanguage());
+        activity = openWithRows();
+        rowAt(activity, 1).performClick();
+        ((EditText) activity.findViewById(R.id.et_search_plate)).setText("chin");
+        assertDoneSaves(activity, "zh_CN");
+    }
+
+    /**
+     * Position 0 is Chinese in the filtered list but follow-system in the full one.
+     */
+    @Test
+    public void aChoiceMadeAmongSearchResultsIsTheOneSaved() {
+        LanguageActivity activity = openWithRows();
+        ((EditText) activity.findViewById(R.id.et_search_plate)).setText("chin");
+        rowAt(activity, 0).performClick();
+        assertDoneSaves(activity, "zh_CN");
     }
 
     /**
@@ -137,6 +153,39 @@
         return config;
     }
 
+    /** Opens the language screen and waits until its rows are listed. */
+    private static LanguageActivity openWithRows() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Returns the view of the row now at the given position of the list. */
+    private static View rowAt(LanguageActivity activity, int position) {
+        // RecyclerView creates and rebinds its row views only when laid out.
+        layout(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String aliasAt(LanguageActivity activity, int position) {
+        return ((TextView) rowAt(activity, position).findViewById(R.id.tv_alias)).getText().toString();
+    }
+
+    /** Clicks done and checks that the locale is saved and MainActivity restarted. */
+    private static void assertDoneSaves(LanguageActivity activity, String locale) {
+        View done = activity.findViewById(R.id.btn_done);
+        // performClick runs the listener of a disabled view too, so a user's click needs this check.
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(locale, LanguageUtils.getAppLocaleLanguage());
+        assertEquals(LanguageSource.NETWORK.getCode(), LanguageUtils.getLanguageSource());
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Lays the window out at an exact 480 by 800 so the RecyclerView creates its row views.
      */
